When a clinic has an empty image path, the grid cell keeps whatever image the recycled view showed before, so one clinic can appear with another clinic's picture. Binding failures are also printed with no hint of which cell failed. Empty paths should show the splash image, and failures should name the position.

Today getView hands `clinic.getImage()` straight to Picasso after the name and the tap have been set. Picasso rejects an empty path with an IllegalArgumentException. The broad catch swallows that exception, so `into(PostBackground)` never runs. Because a non-null `convertView` is reused as it is, the ImageView keeps the bitmap of the clinic it showed before. A load still pending for that earlier clinic is not cancelled either, and can land later. The comment above the image load promises that a failing path still gets its own name and tap. That holds, but the picture stays wrong. The catch itself only calls `ex.printStackTrace()`, so nothing in the output says which position failed.

I check for a null or blank path before calling Picasso. In that case I cancel any request on `PostBackground` and set `R.drawable.splash` directly. That is the same drawable already used as placeholder and error, so a missing image looks just like a failed one. I am not relying on the catch to recover, because by then the view is already stale. Picasso's error drawable also does not help, since the exception is thrown before the request is built. For the catch, I log through `Log.e` with the adapter name as tag and a message that includes `position`. The exception stays attached, so the stack trace is kept. This needs the `android.util.Log` import. The cell is still returned as far as binding got, and the comment saying so is updated to say the failure is logged with its position.

Some examples. Suppose a recycled cell first shows clinic A and is then bound to clinic B with image `""`. Today B's name and tap appear, but A's image remains, and a stack trace prints with no position. With the check in place, B shows the splash image and no exception is thrown. A path of `"   "` behaves the same way. A null path today goes through Picasso, which accepts it and shows the placeholder. Under the new check it gets the splash directly, so it looks the same.

A valid path still takes the unchanged Picasso chain. `getImage()` probably returns a String, since it is passed to `load` as a path; that type still has to be confirmed. A test should bind a recycled cell to a clinic with a blank path and assert that the ImageView holds the splash drawable. It should also check that the click still sends that clinic's position as "OneClinic".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,16 +76,26 @@
             });
 
             // The image loads last, so a clinic whose image path fails still gets its own name
-            // and tap.
+            // and tap. A missing or blank path gets the splash image and cancels any load still
+            // pending on a recycled cell, so the cell never keeps another clinic's image.
+            String image = clinic.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                Picasso.with(mContext).cancelRequest(PostBackground);
+                PostBackground.setImageResource(R.drawable.splash);
+            } else {
                                     Picasso.with(mContext)
-                                    .load(clinic.getImage())
+                                    .load(image)
                                     .placeholder(R.drawable.splash)   // optional
                                     .error(R.drawable.splash)      // optional
                                     .into(PostBackground);
+            }
 
-        }catch (Exception ex){ex.printStackTrace();}
+        }catch (Exception ex){
+            Log.e("ListClinicAdapter", "Failed to bind clinic at position " + position, ex);
+        }
 
-        // Any exception while binding is printed, and the cell is returned as far as binding got.
+        // Any exception while binding is logged with its position, and the cell is returned as
+        // far as binding got.
         return convertView;
 
     }
